The history chart popup reads each line's value by list position instead of by the highlighted x. If one line has gaps or fewer points than another, the popup either shows a value from a different x or crashes with an index error. Each row should show that line's value at the highlighted x. A line with no point there should get no row.

When a point is highlighted, refreshContent walks every dataset of the line chart and builds one row per dataset. The row's value comes from set.getValues().get((int) e.getX()). That treats the highlighted entry's x as a position in each dataset's entry list. This only works when every dataset has exactly one entry for every x from zero upward, in order. The comment above that line admits that a shorter dataset throws IndexOutOfBoundsException. It misses the quieter case: a dataset with a gap can still be long enough for the index, but its entries sit at shifted positions, so the popup silently shows the wrong number.

Take two datasets. A has entries at x = 0 through 9. B has entries at x = 0, 1, 2, 5, 6, 7. If the user highlights x = 5 on A, the present code reads B.getValues().get(5). That is B's entry at x = 7, so the row shows a value from two steps later. Now say B only has entries at x = 0, 1, 2, 5, 6. Then get(5) runs past the end of a list of size five, and drawing the marker throws. With the lookup done by x, B's entry at x = 5 is found in both cases and its y is shown.

The dataset interface already offers getEntriesForXValue(float), which returns the entries whose x equals the given value. I use that rather than the closest-match lookup. A closest match would show a neighbouring point's value under the highlighted x, which is the same kind of mislabelling I want to remove. The lookup is a binary search over x. MPAndroidChart probably already expects line entries to be sorted by x, so that is no new requirement. The highlighted x comes from an entry built the same way as the others, so exact float equality is safe for whole-number x values like these.

When a dataset has no entry at the highlighted x, I skip it before inflating its row. That is one visible difference: the popup then lists fewer rows than there are lines, instead of crashing. I considered showing a placeholder value instead. I chose skipping because it introduces no new text and keeps the rows honest about which lines have data there. The first matching entry supplies the y. The row name still comes from the color chain, and the rows keep dataset order. The old comment about position lookup becomes false, so it gives way to one describing the x lookup. The time line still indexes beans by (int) x. CombChart fills beans with one label per x position, so I leave that alone.

A test should build two line datasets, one with a gap at some x. It should highlight an x present in both and check that each row shows its own dataset's y at that x. It should then highlight an x missing from the shorter dataset and check that the popup builds without an exception and has one row fewer.

@@ -80,6 +80,14 @@
         layoutGroup.removeAllViews();
         for (ILineDataSet line : lines) {
             LineDataSet set=(LineDataSet) line;
+            // Each dataset is looked up by the highlighted x rather than by list position, so a
+            // dataset that is shorter or has gaps still shows its own value for that x. A dataset
+            // with no entry at that x gets no row.
+            List<Entry> matches = set.getEntriesForXValue(e.getX());
+            if (matches == null || matches.isEmpty()) {
+                continue;
+            }
+            Entry match = matches.get(0);
             View item = LayoutInflater.from(mContext).inflate(R.layout.layout_history_item, null);
             TextView tvContent = item.findViewById(R.id.tvContent);
             TextView tvName = item.findViewById(R.id.tvName);
@@ -99,9 +107,7 @@
             }else if (color==Utils.getColor(R.color.red)){
                 tvName.setText(mContext.getString(R.string.jiaoliuV));
             }
-            // Each dataset is read by position (int) x rather than by x lookup, so every dataset
-            // needs an entry at that position; a shorter one throws IndexOutOfBoundsException.
-            tvContent.setText(""+set.getValues().get((int) e.getX()).getY());
+            tvContent.setText(""+match.getY());
             layoutGroup.addView(item);
         }
         // Runs after the rows are rebuilt, so the width and height used by the offsets reflect the
